The group-packet test named for a new packet being drawn in full after the sender took from an earlier one never checks that. It sends two packets and lets the sender open the first, then ends with no assertion. The second packet is never opened and nobody draws either packet to the end. The test should finish both packets and confirm that the sent money is fully shared.

Today the second test sends two group packets of 2.00 in two parts each. After the first one is sent, A opens it and lands on its details screen. The loop then sends the second packet, waits for its remark bubble, and the method ends. Nothing ever opens the second packet, and B never takes a part of either one. The scenario the name describes is a packet being drawn in full after the sender already took from an earlier one. That scenario is set up but never exercised or asserted. The test would pass even if the second packet could not be opened at all.

The missing part follows the first test closely. After A opens a packet, a freshly opened group chat shows A's bubble as 红包已领取. So once both packets exist, A reopens the chat and taps the bubble that still reads 领取红包. That should be the second packet. Then B switches in and takes the remaining part of each packet. To do that, B reopens the chat before each tap, so the bubble B has just opened is relabelled and the next tap lands on the other packet. Reopening the chat needs the HomeActivity from messageTab(). The test currently passes messageTab() straight into chat(...), so I keep it in a local named home, the same way the other two tests do.

I could pick out the bubbles by their remark text instead. But tapBubble is only ever driven by the 领取红包 label, and the relabelling after an open is what the first test already relies on. So I stay with that mechanism rather than guessing a different lookup.

For the assertions I take two checks that hold whatever the split turns out to be. The first check is on the last details screen B reaches. Both packets are exhausted by then, so it must settle on 已经领取2/2个. The second check is a money invariant. A starts with 10.00 and sends 2.00 twice, so four parts worth 4.00 in total go to A and B. B probably starts at zero, as the first test's share sum already assumes, so balance(a) plus balance(b) must come back to 10.00. For example, if A takes 1.20 from the first packet and 0.70 from the second, A holds 6.00 + 1.90 = 7.90. B then holds 0.80 + 1.30 = 2.10, and the sum is 10.00. Under the present lines no such figure is ever compared. I build the sum with BigDecimal from the balance strings, as the first test does, so the 10.00 comparison keeps scale 2 on both sides.

The earlier draw inside the loop stays as it is, and so do the remarks and the wallet setup. The existing comment about 10.00 covering both packets remains true. The lambda in the wait reads a final copy of the details screen, since the loop variable is reassigned, just as the first test does with last.

@@ -91,7 +91,8 @@
         String g = server.im().newGroupOf(a, "红包群", b);
         // 10.00 covers both 2.00 packets sent below.
         wallet(a, "10.00", "123456");
-        ConversationActivity chat = chat(messageTab(), Conversation.ConversationType.GROUP, g, "红包群");
+        HomeActivity home = messageTab();
+        ConversationActivity chat = chat(home, Conversation.ConversationType.GROUP, g, "红包群");
         String[] remarks = {"第一个", "第二个"};
         for (String remark : remarks) {
             GroupRedEnvelopesActivity send = plugin(chat, "红包");
@@ -111,6 +112,31 @@
                 open(nextStarted(grab, GroupRedEnvelopeDetailsActivity.class));
             }
         }
+        // A takes one part of the second packet too. In a freshly opened chat the first bubble
+        // already reads 红包已领取 for A, so the bubble A taps is the second packet's.
+        ConversationActivity again = chat(home, Conversation.ConversationType.GROUP, g, "红包群");
+        GetGroupRedEnvelopesActivity grabSecond = tapBubble(again, "领取红包", GetGroupRedEnvelopesActivity.class);
+        click(grabSecond, R.id.tv_open);
+        waitFor("second opened", grabSecond::isFinishing);
+        open(nextStarted(grabSecond, GroupRedEnvelopeDetailsActivity.class));
+
+        // B then takes the remaining part of each packet, reopening the chat before each tap so
+        // the bubble just opened reads 红包已领取 and the next tap lands on the other packet.
+        switchTo(b, "小白");
+        GroupRedEnvelopeDetailsActivity details = null;
+        for (int i = 0; i < remarks.length; i++) {
+            ConversationActivity bChat = chat(home, Conversation.ConversationType.GROUP, g, "红包群");
+            GetGroupRedEnvelopesActivity grab = tapBubble(bChat, "领取红包", GetGroupRedEnvelopesActivity.class);
+            click(grab, R.id.tv_open);
+            waitFor("B opened " + i, grab::isFinishing);
+            details = open(nextStarted(grab, GroupRedEnvelopeDetailsActivity.class));
+        }
+        GroupRedEnvelopeDetailsActivity last = details;
+        waitFor("all taken", () -> "已经领取2/2个".equals(((TextView) last.findViewById(R.id.tv_hint)).getText().toString()));
+        // Both packets are drawn in full, so the 4.00 sent is shared between A and B and their
+        // balances add back up to the 10.00 A started with.
+        BigDecimal total = new BigDecimal(balance(a)).add(new BigDecimal(balance(b)));
+        assertEquals(new BigDecimal("10.00"), total);
     }
 
     @Test
